The setup that ItemTreePanel gives its tree under LOAD_AND_STRESS and under AGENTS_POOL is written out twice. The two versions are the same apart from the mode number. The rule for opening the whole tree when there are few assignments appears a third time in the case with neither feature. Anyone who changes how a tree opens has to find every copy, and a missed one would make the modes drift apart unnoticed. Please rework the constructor so that each rule is stated once, with no difference in what users see or in the order things happen.

The constructor picks one of three setups. With LOAD_AND_STRESS present it initialises the tree in mode 5, with only AGENTS_POOL present in mode 2, and with neither in mode 7. The first two bodies are line for line the same once the mode number is set aside: initialise, ask ConfigurationComparator.hasAssignedNodes, then either show the selection or perhaps expand everything. So the choice of mode and the opening behaviour are tangled together, although only the mode depends on the feature.

The cost shows up on the next change. If someone wants an assigned tree to open differently, they have to alter the LOAD_AND_STRESS body and then remember the AGENTS_POOL one. Only the header comment says that the two behave alike, and a missed copy still compiles. The limit check against getMaxNumberSelectedNodesAutoExpanded is worse off, because it stands in three places, the last of them folded into a longer condition.

I want the constructor to read as a decision and nothing more: which feature is on, and which mode follows from it. The shared feature setup moves into a private method, initFeatureTree, which takes the mode as a parameter. The limit check moves into a second private method, expandAllIfFewAssignments, which both initFeatureTree and the branch without features call.

The obvious alternative is to compute the mode first and run one common body for all three cases. I decide against it because the third case is really different. It asks expandAssignedNodes, which expands and reports in a single call, while the feature modes ask hasAssignedNodes and then call expandSelectedNodes themselves. They also tick the selected-only checkbox and make the panel the active editor, which the third case does not do. A single body would need flags to hold those differences and would be harder to read than what is there now.

I also think about merging the two feature checks into one condition with a conditional expression for the mode. That saves a line or two, but it hides the precedence that the existing comment explains. Keeping the two checks as they stand leaves that comment true and leaves an obvious spot for a further feature mode: one more check and one more call.

Order matters inside the feature setup. The checkbox is ticked first, then CampaignWindowNavigator.setActiveEditor receives the panel, and only then does the tree expand its selected nodes. Probably the navigator or the toolbar reacts to some of this, so I keep the sequence exactly as it is. The panel passed to the navigator is still this, since the new method is an instance method of the same object.

Both new methods run while the constructor is still executing, so they must not depend on anything that is unset. The tree field is assigned before the feature checks, and the methods use only that field, their parameters and the same static calls as before. They are private, so no subclass can override them and run early on a half-built panel. The final field is still assigned once, in the constructor.

The time at which the assignment count is read is worth keeping too. Today assignments.size() is evaluated after the tree is initialised and after the question about assigned nodes, and only if the answer is no. Taking the size early and passing an int would look neater, but it would give another result if initialisation touched the table. I pass the Hashtable itself so that the count is still read at the last moment.

Take AGENTS_POOL on, LOAD_AND_STRESS off, three entries in assignments, a limit of 50, and hasAssignedNodes answering false. The present lines initialise in mode 2, skip the checkbox and the navigator, find 3 < 50 and call expandAll. The new lines pass 2 to initFeatureTree, take its else path, and expandAllIfFewAssignments makes the same comparison and the same call. With 50 entries the strict comparison 50 < 50 is false in both, so the tree is not expanded in full.

Now take both features on and hasAssignedNodes answering true. The first check wins, so the mode is 5 and AGENTS_POOL is not consulted, before and after. The checkbox is ticked, the panel becomes the active editor, and the selected nodes are expanded. The limit plays no part, because the size is compared only on the other path. With neither feature on, a true result from expandAssignedNodes still ends the matter, and a false one leads to the limit check, just as the short-circuit condition does now.

Little else has to move. The parameter for the mode is a short, so the call to init has the same argument types as the casted literals have today and resolves to the same method. The constructor keeps its signature, and callers have nothing to adapt. The header comment remains correct about behaviour, but I make it say that the two feature modes differ only in the mode number and where their setup lives, since that is what the next reader needs. The empty setShowingOnlySelected is a separate question and stays as it is.

A test should pin the behaviour and not the new methods. For each feature, and for both together, it should check the mode given to the tree, and that an assigned tree ticks the checkbox, becomes the active editor and expands its selection in that order. It should then check the limit from both sides: one assignment below it expands everything, and a count equal to it does not. The case without features needs its own check that expandAll follows only when expandAssignedNodes returns false. Static state such as AppContext.features probably has to be set and restored around each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectableTree for an OwnerPanel and picks the tree mode from the enabled features:
  * LOAD_AND_STRESS gives mode 5, otherwise AGENTS_POOL gives mode 2, otherwise mode 7 restricted to
- * nodes of type 24. In both feature modes, a tree that already has assigned nodes turns on its
+ * nodes of type 24. The two feature modes differ only in the mode number and are set up by
+ * initFeatureTree: in both, a tree that already has assigned nodes turns on its
  * selected-only checkbox, becomes the active editor and expands those nodes. In every mode, the
  * whole tree is expanded when no assigned nodes were expanded and there are fewer assignments than
  * the auto-expand limit.
@@ -31,36 +32,10 @@
         // LOAD_AND_STRESS is checked first, so when both features are present AGENTS_POOL is never
         // consulted.
         if( AppContext.features.get( "LOAD_AND_STRESS" ) != null ){
-            tree.init( (short) 5, root,
-                    assignments, exclusions );
-
-            if(ConfigurationComparator.hasAssignedNodes( tree ) ){
-                tree.getToolBar().getSelectedOnlyCheckBox().setSelected( true );
-
-                CampaignWindowNavigator.setActiveEditor( this, true );
-
-                tree.expandSelectedNodes();
-            }
-            else
-            if( assignments.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded() )
-
-                tree.expandAll();
+            initFeatureTree( (short) 5, root, assignments, exclusions );
         }else
         if( AppContext.features.get( "AGENTS_POOL" )!=null ){
-            tree.init( (short) 2, root,
-                    assignments, exclusions );
-            if(ConfigurationComparator.hasAssignedNodes( tree ) ){
-                tree.getToolBar().getSelectedOnlyCheckBox().setSelected( true );
-
-                CampaignWindowNavigator.setActiveEditor( this, true );
-
-                tree.expandSelectedNodes();
-            }
-            else
-            if( assignments.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded() )
-
-                tree.expandAll();
-
+            initFeatureTree( (short) 2, root, assignments, exclusions );
         }
         else{
             // With neither feature on, only type 24 is passed as an accepted node type.
@@ -72,11 +47,32 @@
 
             // expandAssignedNodes always runs first; expandAll follows only when it returns false
             // and there are fewer assignments than the limit.
-            if( !ConfigurationComparator.expandAssignedNodes( tree ) &&
-                assignments.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded() )
+            if( !ConfigurationComparator.expandAssignedNodes( tree ) )
 
-                tree.expandAll();
+                expandAllIfFewAssignments( assignments );
         }
+    }
+
+
+    // Common setup of the modes that a feature turns on. Called from the constructor, once the
+    // tree exists.
+    private void initFeatureTree(short mode,
+                                 FilteredTreeNode root,
+                                 Hashtable assignments,
+                                 Hashtable exclusions) {
+
+        tree.init( mode, root,
+                assignments, exclusions );
+
+        if( ConfigurationComparator.hasAssignedNodes( tree ) ){
+            tree.getToolBar().getSelectedOnlyCheckBox().setSelected( true );
+
+            CampaignWindowNavigator.setActiveEditor( this, true );
+
+            tree.expandSelectedNodes();
+        }
+        else
+            expandAllIfFewAssignments( assignments );
     }
 
 
@@ -102,4 +98,13 @@
 
     @Override
     public void setShowingOnlySelected(boolean selected) {}
+
+
+    // Expands the whole tree only when there are fewer assignments than the auto-expand limit.
+    private void expandAllIfFewAssignments(Hashtable assignments) {
+
+        if( assignments.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded() )
+
+            tree.expandAll();
+    }
 }
